Setting up the collection card is hard to follow. The constructor finds its five required child views inside five nested conditions. A separately updated id decides which view the missing-view exception names, and the actual set-up sits at the deepest level. After that, every write to the image or the two texts has to cast the view again. Make the set-up read straight through, and let the card write to its image and texts without casts. The card's look, its click handling, what binding does and the exception for a missing view must all stay as they are.

The constructor does two jobs that have grown into each other. It checks that the inflated layout has the five children the card needs, and it sets the card up: it builds the binding, adds the root, blanks the content and attaches the click listener. Because each check is an if around everything that follows, the set-up ends up five levels deep and leaves through a return, while the failure case sits at the bottom as the fall-through.

The failure case depends on a local variable, id, which has to be moved forward by hand before every lookup. The exception names whatever id holds when control falls out of the nest. That works today, but only because each assignment sits in exactly the right place. If someone adds a sixth view and forgets its assignment, the exception blames the view before it, which was found. A wrong name in a layout error is worse than none, since it sends the reader to the wrong element.

The second awkwardness is the casting. The constructor has rivIcon, tvTitle and tvSubtitle in hand with their proper types, passes them to MediumCollectionCardBinding, and then reads them back through the binding with a cast each time. The constructor does it for the blanking and again for the listener on rlRoot, and bind does it in both branches of each text and for the image. The types are known at lookup and then thrown away.

Both problems have one cause: nothing in the class states that a view is required and of a given type at the point where it is found. So I want one small private method that takes the root and an id, returns the view, and throws if it is absent. The constructor then becomes a plain sequence of lookups, and the id in the exception is always the id that was asked for, because it is the same argument.

I let that method return View and keep the cast at each call. A generic return type would save five casts but hide the type check, and a layout with the wrong widget type would then fail at the call on a cast that the compiler adds and the line does not show. With an explicit cast at the call, a wrong type still raises a ClassCastException on the line that names the view, as it does now.

For the second half I keep the three views the card writes to in private final fields. The alternative the code suggests is to give the binding's own fields stronger types, but that class lives elsewhere and other code may lean on its present shape. Final fields also let the compiler insist that the constructor fills them, which the current public binding, starting as null, cannot offer. ivType and rlRoot stay locals, because nothing after the constructor needs them here.

The binding itself has to stay. It is a public field, so other code may read it; it is still built from the same arguments in the same order, including the root passed twice and the trailing 3, and its root is still what gets added to the card. The new fields refer to the very instances handed to the binding. I assume it simply stores them under the matching names; that is worth a quick look before relying on it.

Order matters in a few places. The lookups must run as ivType, rivIcon, rlRoot, tvSubtitle, tvTitle, so that a layout missing several views still reports the same first one. The cast of the root to RelativeLayout stays between rlRoot and tvSubtitle for the same reason. The binding is assigned only once all five views are found, and the listener is attached last, after the blanking, so the card is complete when it is handed to the listener.

Take a layout in which ivType and rivIcon exist but rlRoot does not. Under the present lines, id is set to R.id.rlRoot, the lookup gives null, the inner block is skipped, and control reaches the throw with a message of "Missing required view with ID: " followed by the resource name of rlRoot. Under the new lines the third lookup gets null and throws a NullPointerException at once, with the same prefix and the same resource name. The only difference is one more stack frame, for the helper.

Now take a bind with "Jazz" as patternStr and an empty string as hashTagName. Today the title branch casts binding.tvTitle and sets "Jazz", and the subtitle branch goes to its else and sets "" on binding.tvSubtitle. Afterwards the same branches run, tvTitle gets "Jazz" and tvSubtitle gets "". The image call still passes the context, the resolved URL, the rounded image view and placeholderResId in that order; only the way the view is reached changes.

I leave the empty checks in bind as they are. It is tempting to fold the two if and else pairs into something shorter while I am there, but they are not part of the difficulty: they read clearly once the casts are gone, and they say outright that a null or empty text clears the view. Touching their shape would mix a second purpose into this one.

One subtle case is code that swaps the public binding for another after construction. Today bind would then write to the new binding's views; with the fields it keeps writing to the views found in the constructor. I think that is acceptable, because the card's children come from the first binding's root and a swapped one would not be on screen unless someone also added its root. Such a use is improbable, but a search for assignments to that field is cheap and should come first.

A test should pin down the parts that must not move. Inflating the real layout should give a card whose two texts are empty before any bind. A bind with two texts should show both, and a second bind with a null title should leave the title empty rather than keeping the old one. It is also worth asserting that binding.rivIcon, binding.tvTitle and binding.tvSubtitle are the views that change, since this ties the new fields to the public binding.

The missing-view path is harder to reach, because the layout id is fixed in the constructor. A test resource set that overrides the layout without tvTitle would do it, expecting a NullPointerException whose message ends in the resource name of tvTitle. That is the last lookup, so it also shows that the four before it pass. The class comment needs one more sentence about where the image and texts are written, and the comment on the id variable gives way to one explaining why the order of lookups decides which name is reported.

@@ -4,7 +4,8 @@
  * card starts empty, and attaches a click listener to rlRoot. bind then stores the position,
  * listener and texts, writes the texts, and loads the image from the URL resolved by ApiClient,
  * with the playlist placeholder. Each bind overwrites every stored field, so a reused card carries
- * nothing from its previous item.
+ * nothing from its previous item. The image and both texts are written through typed fields, which
+ * the constructor fills once with the same views that it hands to the binding.
  */
 package cards;
 
@@ -32,6 +33,11 @@
 
     public MediumCollectionCardBinding binding = null;
 
+    // The views that the constructor blanks and bind fills, held with their own types.
+    private final RoundedImageView rivIcon;
+    private final TextView tvTitle;
+    private final TextView tvSubtitle;
+
     public OnCollectionClickListener listener = null;
     public int position = 0;
     public Context context;
@@ -49,45 +55,27 @@
 
         /* Bind widget */
         View root = LayoutInflater.from(context).inflate(R.layout.view_medium_collection_card, null, false);
-        // id tracks the lookup in progress, so the exception names the missing view. If ivType and
-        // rivIcon are found but rlRoot is not, id is R.id.rlRoot when the throw runs.
-        int id = R.id.ivType;
-        ImageView ivType = (ImageView) ViewBindings.findChildViewById(root, R.id.ivType);
-        if (ivType != null) {
-            id = R.id.rivIcon;
-            RoundedImageView rivIcon = (RoundedImageView) ViewBindings.findChildViewById(root, R.id.rivIcon);
-            if (rivIcon != null) {
-                id = R.id.rlRoot;
-                RelativeLayout rlRoot = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlRoot);
-                if (rlRoot != null) {
-                    // The inflated root is itself a RelativeLayout and is passed to the binding
-                    // twice: as its root and as a second layout slot.
-                    RelativeLayout rootLayout = (RelativeLayout) root;
-                    id = R.id.tvSubtitle;
-                    TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvSubtitle);
-                    if (tvSubtitle != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
-                        if (tvTitle != null) {
-                            binding = new MediumCollectionCardBinding(rootLayout, ivType, rivIcon, rlRoot,
-                                    rootLayout, tvSubtitle, tvTitle, 3);
-                            addView(binding.getRoot());
+        // The order of the lookups decides which view the exception names when several are missing:
+        // the first one that is not found.
+        ImageView ivType = (ImageView) requireView(root, R.id.ivType);
+        rivIcon = (RoundedImageView) requireView(root, R.id.rivIcon);
+        RelativeLayout rlRoot = (RelativeLayout) requireView(root, R.id.rlRoot);
+        // The inflated root is itself a RelativeLayout and is passed to the binding
+        // twice: as its root and as a second layout slot.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        tvSubtitle = (TextView) requireView(root, R.id.tvSubtitle);
+        tvTitle = (TextView) requireView(root, R.id.tvTitle);
+        binding = new MediumCollectionCardBinding(rootLayout, ivType, rivIcon, rlRoot,
+                rootLayout, tvSubtitle, tvTitle, 3);
+        addView(binding.getRoot());
 
-                            /* Temp empty content */
-                            ((RoundedImageView) binding.rivIcon).setImageResource(R.color.transparent);
-                            ((TextView) binding.tvTitle).setText("");
-                            ((TextView) binding.tvSubtitle).setText("");
+        /* Temp empty content */
+        rivIcon.setImageResource(R.color.transparent);
+        tvTitle.setText("");
+        tvSubtitle.setText("");
 
-                            /* Listener */
-                            ((RelativeLayout) binding.rlRoot).setOnClickListener(new com.facebook.login.f_2(this, 2));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        /* Listener */
+        rlRoot.setOnClickListener(new com.facebook.login.f_2(this, 2));
     }
 
     /* Bind component */
@@ -106,21 +94,33 @@
 
         /* Title */
         if (!TextUtils.isEmpty(this.title)) {
-            ((TextView) binding.tvTitle).setText(this.title);
+            tvTitle.setText(this.title);
         } else {
-            ((TextView) binding.tvTitle).setText("");
+            tvTitle.setText("");
         }
 
         /* content */
         if (!TextUtils.isEmpty(this.subtitle)) {
-            ((TextView) binding.tvSubtitle).setText(this.subtitle);
+            tvSubtitle.setText(this.subtitle);
         } else {
-            ((TextView) binding.tvSubtitle).setText("");
+            tvSubtitle.setText("");
         }
 
         /* Image */
-        ImageLoader.loadImage(context, ApiClient.resolveUrl(this.imageUrl), (RoundedImageView) binding.rivIcon,
-                placeholderResId);
+        ImageLoader.loadImage(context, ApiClient.resolveUrl(this.imageUrl), rivIcon, placeholderResId);
+    }
+
+    /**
+     * Finds a child that the card cannot work without. Throws a NullPointerException that names the
+     * view if the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public interface OnCollectionClickListener {
